The resume-delivery list only reacts to a plain tap on a row, which the screen uses to open the entry. There is no way to offer a secondary action on a row, such as a menu of follow-up options, without taking over the tap. Please let a long press on a row report its position to the screen, and leave rows behaving exactly as today when the screen does not ask for this.

Today `bindData` wires one handler onto the row's outer `itemLinear`. It is an `OnClickListener` that passes the bound `position` to `viewClickListener.itemClickListener`. The adapter exposes nothing else, so a tap is the only gesture a screen can hear about. `OnViewClickListener` has exactly one method. The activity builds this adapter and registers an anonymous `OnViewClickListener` through `setViewClickListener`, so that one method is already fully spoken for.

The first idea the code suggests is adding a second method, something like a long-click callback, to `OnViewClickListener`. That would break the activity's anonymous implementation, because it would stop compiling until it implemented the new method. A default interface method would avoid that, but it depends on the language level the Android build targets, and the rest of the file gives no hint that it is available. I therefore plan a separate small interface, `OnViewLongClickListener` with `itemLongClickListener(int position)`, plus its own field and a `setViewLongClickListener` setter placed next to the existing one. This follows the file's existing pattern and leaves every current caller untouched.

Unlike the tap listener, which the field comment says must be set before any tap, the long-press listener has to be optional, because existing screens will never register one. The `OnLongClickListener` installed in `bindData` therefore checks `viewLongClickListener` for null and returns false when it is absent. Returning false means the long press is not consumed, so the row behaves as it does now. When a listener is present, the handler forwards the captured `position` and returns true. That tells the view system the gesture was handled, so Android does not also fire the ordinary click when the finger lifts. Without that, a long press would open the entry as well as triggering the secondary action.

Two examples. Take row 3 with no long-press listener registered. Today a long press on it does nothing special, and a tap calls `itemClickListener(3)`. After the change the long-press handler returns false, nothing is called, and a tap still calls `itemClickListener(3)`. Now register a long-press listener and long-press row 3. Today that gesture falls through to the click when the finger lifts, so `itemClickListener(3)` is called. After the change `itemLongClickListener(3)` is called, the press counts as consumed, and `itemClickListener` is not called for that gesture.

The position is captured at bind time, the same way the tap handler captures it, so it matches the data list as of that bind, like the existing callback. Nothing else in the row's text binding changes. A test should check that a long press without a registered listener leaves the click path alone. It should also check that with a listener registered, the long press reports the bound position and suppresses the click for that gesture.

@@ -39,6 +39,17 @@
                 // Uses the position captured when this row was bound, which matches the data list
                 // as of that bind.
                 viewClickListener.itemClickListener(position);
+            }
+        });
+        itemLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: without a registered listener the long press is not consumed.
+                if (viewLongClickListener == null) {
+                    return false;
+                }
+                viewLongClickListener.itemLongClickListener(position);
+                return true;
             }
         });
 
@@ -106,4 +117,29 @@
         void itemClickListener(int position);
 
     }
+
+    /**
+     * Optional; when null a long press on the row is ignored.
+     */
+    OnViewLongClickListener viewLongClickListener;
+
+    /**
+     * 设置长按监听
+     *
+     * @param viewLongClickListener
+     */
+    public void setViewLongClickListener(OnViewLongClickListener viewLongClickListener) {
+        this.viewLongClickListener = viewLongClickListener;
+    }
+
+    /**
+     * 长按接口
+     */
+    public interface OnViewLongClickListener {
+        /**
+         * 外层长按监听
+         * @param position
+         */
+        void itemLongClickListener(int position);
+    }
 }
